The filter dialog writes every checkbox straight into the app settings the moment it is tapped. Cancel therefore does not cancel: toggled filters stay saved, and the list behind the dialog is never told to refresh. Apply also reports a change whenever any box was touched, even if the user put it back, which can trigger a pointless reload. The dialog should hold the user's choices until Apply (or the link to the full filter settings), leave settings alone on Cancel or dismiss, and report a change only when some filter really ends up different.

Right now onOptionChanged is the only place that writes settings. Each tap runs the index chain, calls the matching setter on AppSettings with isChecked, and then sets the changed field to true. onApplyClick does nothing but pass that flag to callback.onFiltersApplied. The negative button is wired as b(R.string.cancel, null), so Cancel just closes the dialog. Because everything was already saved on each tap, Cancel has nothing to undo, and the caller, which passes itself as the callback, gets no word that its filters moved.

The flag has its own weakness, and its doc comment admits it: it is set by any toggle and never cleared. Checking and then unchecking a box reports true although nothing differs, so the caller probably reloads its content for no reason.

Both problems share one cause. The dialog has no record of where it started and no staging area of its own. My fix is to keep two arrays. initialValues holds what was read from settings when the dialog was built. selectedValues holds the staged choices in the same index order as the items. onOptionChanged then only updates selectedValues[which]. Apply writes the staged choices to settings and reports whether the two arrays differ, using Arrays.equals. That needs the one new import.

I also considered keeping the immediate writes and having Cancel restore initialValues. That still writes settings on every tap, and anything else listening to those preferences would see a setting flip and flip back. Staging is simpler and matches what an Apply button promises. Another idea was to clear the changed flag when a box returns to its start value, but that needs the start values anyway, and comparing the arrays at apply time is smaller and cannot drift.

The setter chain moves out of onOptionChanged into a new saveOption(which, value). saveSelection loops over the indices and calls saveOption only where selectedValues[i] differs from initialValues[i]. That way a filter the user never touched is not rewritten with a value that may have gone stale while the dialog was open. The ordering rule in the class comment and in the items comment now points at saveOption rather than onOptionChanged, and I mend both comments. The class comment also said toggles go straight to settings and that onApplyClick only reports a flag. Both become false, so I rewrite it. The changed field and its doc comment go away. changed survives as a local in onApplyClick.

The full-settings link needs a decision. Today, by the time onSettingsClick runs, the toggles are already saved, so the full filter screen shows them. To keep that, onSettingsClick now calls saveSelection before Navigator.openFiltersSettings. As before, it does not notify the callback, and I keep its doc comment accurate on that point. Cancel and an outside tap stay as they are, with no handler, and they now mean "discard".

One detail in onCreateDialog matters. The AlertDialog multi-choice list probably writes each checked state back into the boolean array it is given. If I passed values and also kept it as initialValues, the start values would change under me and the comparison would always say "unchanged". So initialValues takes values, the builder gets selectedValues, which is values.clone(), and the two never share storage. My own write in onOptionChanged stores the same value the list does, so there is no harm in both writing. I also bound-check which against selectedValues.length. The old chain silently ignored indices outside 0 to 6 apart from raising the flag, and the new code ignores them too, without the flag.

Here are two examples, with settings at image, gif, video, album, link and self all true and NSFW false. First, the user unchecks image, checks it again and taps Apply. Today setShowContentWithImage(false) and then (true) are both written, changed is true, and onFiltersApplied(true) is called. With the new lines selectedValues ends equal to initialValues, saveSelection writes nothing, and onFiltersApplied(false) is called. Second, the user checks NSFW and taps Cancel. Today setShowNsfwContent(true) is already saved and the callback hears nothing. With the new lines nothing reaches settings and the NSFW filter stays false.

There are edge cases. A null callback still loses only the notification, because onApplyClick saves before checking it, and I carry that comment over. If the fragment is recreated, for example on rotation, onCreateDialog reads settings again, so any staged but unapplied toggles are lost. Settings are untouched, so what the user sees stays consistent with what is stored. The callback field itself is only set through newInstance, so that recreation gap predates this work. onFiltersApplied still fires on every Apply, with false when nothing differs, so the caller's contract is unchanged and only its argument becomes accurate.

Tests should pin down a few things. A toggle without Apply leaves every AppSettings getter unchanged. A toggle undone before Apply yields onFiltersApplied(false) and no setter calls. A single real toggle yields true and exactly one setter call, at the right index, which guards the ordering between items, values and saveOption. Cancel calls neither settings nor the callback. The settings link saves the staged values without calling the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows seven content filters as checkboxes seeded from AppSettings, with an apply choice and a
- * link to the full filter settings. Each toggle is written straight to settings by
- * onOptionChanged, which also raises the changed flag. onApplyClick only reports that flag to the
- * callback. The item labels, the initial values and the index chain in onOptionChanged must list
- * the options in the same order.
+ * link to the full filter settings. Toggles are only staged by onOptionChanged; onApplyClick
+ * writes them to settings and tells the callback whether any option ended up different from
+ * where it started. Cancel leaves settings untouched. The item labels, the initial values and the
+ * index chain in saveOption must list the options in the same order.
  */
 package com.lornebex.reddit.dash.subscription.dialog;
 
@@ -18,16 +18,23 @@
 import com.lornebex.reddit.dash.R;
 import com.lornebex.reddit.dash.data.AppSettings;
 
+import java.util.Arrays;
+
 public class FilterDialog extends DialogFragment {
     private DashApplication app = DashApplication.getInstance();
     private AppSettings settings = app.getPrefs();
 
     private FilterCallback callback;
     /**
-     * Set by any toggle and never cleared. Checking and then unchecking the same box still reports
-     * true, even though the settings end where they began.
+     * Values read from settings when the dialog was built. Apply compares against these, so
+     * checking and then unchecking the same box reports no change.
      */
-    private boolean changed = false;
+    private boolean[] initialValues;
+    /**
+     * Staged choices, one per option in the order of the items built in onCreateDialog. Nothing
+     * reaches settings until apply or the settings link.
+     */
+    private boolean[] selectedValues;
 
     public FilterDialog() {
     }
@@ -39,33 +46,49 @@
     }
 
     /**
-     * Hands off to Navigator.openFiltersSettings. It neither notifies the callback nor reads
-     * changed.
+     * Saves the staged choices so the full filter settings show them, then hands off to
+     * Navigator.openFiltersSettings. It does not notify the callback.
      */
     private void onSettingsClick(DialogInterface dialog, int which) {
+        saveSelection();
         Navigator.openFiltersSettings(l());
     }
 
     private void onOptionChanged(DialogInterface dialog, int which, boolean isChecked) {
-        // Index follows the order of the items built in onCreateDialog
-        if (which == 0) settings.setShowContentWithImage(isChecked);
-        else if (which == 1) settings.setShowContentWithGif(isChecked);
-        else if (which == 2) settings.setShowContentWithVideo(isChecked);
-        else if (which == 3) settings.setShowContentWithAlbum(isChecked);
-        else if (which == 4) settings.setShowContentWithLink(isChecked);
-        else if (which == 5) settings.setShowContentWithSelf(isChecked);
-        else if (which == 6) settings.setShowNsfwContent(isChecked);
-
-        // Runs for every index, including one outside 0 to 6 that matched no branch. For example,
-        // which 6 saves the NSFW setting and then sets this flag.
-        changed = true;
+        // Index follows the order of the items built in onCreateDialog. An index outside the
+        // array matches no option and is ignored.
+        if (which >= 0 && which < selectedValues.length) selectedValues[which] = isChecked;
     }
 
     /**
-     * The toggled settings are already saved by now, so a null callback loses only the
-     * notification, not the choices.
+     * Writes each staged choice that differs from the value the dialog opened with, so options
+     * the user did not touch are not rewritten.
+     */
+    private void saveSelection() {
+        for (int i = 0; i < selectedValues.length; i++) {
+            if (selectedValues[i] != initialValues[i]) saveOption(i, selectedValues[i]);
+        }
+    }
+
+    private void saveOption(int which, boolean value) {
+        // Index follows the order of the items built in onCreateDialog
+        if (which == 0) settings.setShowContentWithImage(value);
+        else if (which == 1) settings.setShowContentWithGif(value);
+        else if (which == 2) settings.setShowContentWithVideo(value);
+        else if (which == 3) settings.setShowContentWithAlbum(value);
+        else if (which == 4) settings.setShowContentWithLink(value);
+        else if (which == 5) settings.setShowContentWithSelf(value);
+        else if (which == 6) settings.setShowNsfwContent(value);
+    }
+
+    /**
+     * Saves the staged choices before checking the callback, so a null callback loses only the
+     * notification, not the choices. Reports true only if some option now differs from where the
+     * dialog started.
      */
     private void onApplyClick(DialogInterface dialog, int which) {
+        saveSelection();
+        boolean changed = !Arrays.equals(initialValues, selectedValues);
         if (callback != null) callback.onFiltersApplied(changed);
     }
 
@@ -74,7 +97,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(l());
 
         // Seven labels; index i here matches values[i] and the branch for which == i in
-        // onOptionChanged. Adding an option means inserting it at the same position in all three
+        // saveOption. Adding an option means inserting it at the same position in all three
         // places.
         CharSequence[] items = new CharSequence[] {
                 a(R.string.settings_show_posts_with_image),
@@ -87,7 +110,8 @@
         };
 
         // Read from settings on each build, so the boxes show the stored values rather than any
-        // state held by this instance.
+        // state held by this instance. The checkboxes get a copy, so toggling never alters these
+        // start values.
         boolean[] values = new boolean[] {
                 settings.isShowContentWithImage(),
                 settings.isShowContentWithGif(),
@@ -97,8 +121,10 @@
                 settings.isShowContentWithSelf(),
                 settings.isShowNsfwContent()
         };
+        initialValues = values;
+        selectedValues = values.clone();
 
-        builder.a(R.string.filters_show_posts).a(items, values, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.a(R.string.filters_show_posts).a(items, selectedValues, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
             FilterDialog.this.onOptionChanged(dialog, which, isChecked);
